The pay detail page goes blank once the system recreates it, for example after a rotation or when the app returns after its process was killed. The platform rebuilds the page through the no-arg constructor, which leaves the pay entity null and both column weights at 0, so someone reading their pay slip loses every row and the remark. The recreated page should show the same amounts, remark and column proportions as before. Pages opened normally must look and behave as they do now, and existing constructor calls must keep working.

The page gets all its data through the constructor that takes the entity and the two weights, and that data lives only in plain instance fields. That works while the instance lives. When the activity is recreated, the fragment manager builds a new instance with the no-arg constructor, and nothing passes the data on. The comment on that constructor says what follows: entity stays null and no rows are bound. The comment on the weights adds that both stay 0.

The caller builds each page from an entity in an array plus two weights, then hands it to a pager adapter. After a recreation the activity may well build fresh fragments, but a pager adapter probably picks up the ones the fragment manager has already restored, so the fresh data never reaches the screen. I therefore want the fragment to carry its own data across recreation, which also leaves the caller and both constructors alone.

The natural hook is onSaveInstanceState, with the matching read in onCreate. I prefer onCreate to onCreateView because a page that is restored but never gets a view still runs onCreate. Its fields are then filled, and a second save writes them out again; reading only in onCreateView would lose such a page at the next recreation. onCreate also runs before onCreateView, so initViews and the binding after it find entity and the weights in place and need no change. Retaining the instance would be shorter, but it covers only configuration changes and not process death.

The awkward part is the entity itself. I have no assurance that PayDetailNewEntity is Serializable or Parcelable, so putting it whole into the Bundle would rest on a guess. The fragment already imports Field, so I can copy the entity's public fields one by one into a nested Bundle under their own names. I limit this to Number and String values, which cover numeric amounts and text. Those are safe to parcel, whereas an arbitrary object or a list of them could throw while the state is being written. Static and final fields are skipped, since setting them back would be wrong or would fail.

Take a page built with weights 2f and 3f and an entity holding a float amount of 5000.5 and the remark "bonus". Today, after a rotation, the new instance has entity null and weights 0 and 0, so it has no rows and no remark. With the change, the saved state holds 2f, 3f and a nested Bundle with 5000.5 and "bonus". onCreate sees a null entity, reads the weights back and sets those two fields on a new entity, and the page binds as it did the first time.

A page built with a null entity is the other case. No nested Bundle is written, only the weights, so getBundle returns null and entity stays null, exactly as it does now, while the weights come back. A null text field is not written either, because null is neither a Number nor a String, and it keeps whatever a new entity starts with, presumably null. If an instance already has an entity when saved state arrives, I leave it alone, because data passed by the caller is fresher than the saved copy.

Restoring needs a fresh entity. I create it reflectively and return null on any failure, so the worst outcome is today's blank page and not a crash. This relies on PayDetailNewEntity having an accessible no-arg constructor. That is likely for a web service bean but still has to be checked. The two comments that describe the no-arg constructor's result also need rewording, since null and 0 now hold only when there is no saved state.

A test should recreate the hosting activity and compare the rows, the remark and both weights with those from before, then recreate it a second time to show that restored data is saved again. It should also cover a page with a null entity, and an instance that already has an entity when it receives saved state, which must keep its own. The round trip has to go through a real Parcel, because a Bundle held only in memory would hide a value that cannot be written.

@@ -26,7 +26,9 @@
 import com.evdalix.android.hr.adapter.SalaryDetailNewAdapter;
 import com.evdalix.android.hr.javabean.ws.PayDetailNewEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +49,20 @@
     private TextView remarkView;
     //工资明细实体
     private PayDetailNewEntity entity;
+    //保存状态所用的key
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_LEFT_WEIGHT = "state_left_weight";
+    private static final String STATE_RIGHT_WEIGHT = "state_right_weight";
     /**
-     * Column weights handed to the adapter; both stay 0 when the no-arg constructor is used.
+     * Column weights handed to the adapter; after the no-arg constructor both are 0 until onCreate
+     * restores them from saved state.
      */
     public float leftWeight =0;
     public float rightWeight =0;
 
     /**
-     * Leaves entity null, so no rows are bound and the total text is formatted from 0f.
+     * Used by the system to recreate the page; onCreate then restores the entity. Without saved
+     * state entity stays null, so no rows are bound and the total text is formatted from 0f.
      */
     public SalaryDetailNewFragment() {}
 
@@ -211,6 +219,62 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entity passed to the constructor wins over the saved copy.
+        if (savedInstanceState != null && entity == null) {
+            leftWeight = savedInstanceState.getFloat(STATE_LEFT_WEIGHT, leftWeight);
+            rightWeight = savedInstanceState.getFloat(STATE_RIGHT_WEIGHT, rightWeight);
+            Bundle state = savedInstanceState.getBundle(STATE_ENTITY);
+            entity = state == null ? null : unpackEntity(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_WEIGHT, leftWeight);
+        outState.putFloat(STATE_RIGHT_WEIGHT, rightWeight);
+        if (entity != null) {
+            outState.putBundle(STATE_ENTITY, packEntity(entity));
+        }
+    }
+
+    //将实体的public数值及文本字段按字段名存入Bundle
+    private static Bundle packEntity(PayDetailNewEntity entity) {
+        Bundle state = new Bundle();
+        for (Field f : PayDetailNewEntity.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = f.get(entity);
+                if (value instanceof Number || value instanceof String) {
+                    state.putSerializable(f.getName(), (Serializable) value);
+                }
+            } catch (Exception e) {
+                // An unreadable field is left out.
+            }
+        }
+        return state;
+    }
+
+    //由packEntity的结果还原实体, 失败时返回null
+    private static PayDetailNewEntity unpackEntity(Bundle state) {
+        try {
+            PayDetailNewEntity entity = PayDetailNewEntity.class.newInstance();
+            for (Field f : PayDetailNewEntity.class.getFields()) {
+                if (state.containsKey(f.getName())) {
+                    f.set(entity, state.getSerializable(f.getName()));
+                }
+            }
+            return entity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui_hr_salary_common_detail, container, false);
 
